Track.play both works out which note a step should sound and sounds it. Its rules are scattered across early returns, a trailing range check, and a bare -1 for "nothing sounding". Separate choosing the note from playing it so the rules read in one place, with no change in what sounds.

Today play() first stops the previous note. It then leaves early in two places: when there is no instrument, level 0, an empty phrase or an empty chord, and when the step is Phrase.REST. Only then does it compute the note as chord[step % chord.length] + 12 * level, and it calls driver.noteOn only if the result lies between 0 and 127. Which note to play and actually playing it are mixed together. The answer "nothing" takes three different forms: two returns and a failed range test. The marker for no sounding note is a literal -1, written once in the field initialiser and once in stop(). The Sequencer calls stop() and play(tick, chord) on each track, and I want those calls unchanged.

I will move the note choice into a private method that returns either the MIDI note or a single named sentinel, SILENT, which replaces every -1. play() then reduces to three steps: stop, ask for the note, and if it is not SILENT, send noteOn and remember it. I prefer this to merging the guards into one big condition inside play(). A merged condition would still tie the choice to the driver call, and the range check would still sit apart from the rest.

stop() compares against SILENT where it used to test playing >= 0. playing is only ever set to SILENT or to a note that passed the 0..127 check, so both tests accept the same values. Order is kept: stop() still runs before any guard, so a track muted with level 0 still releases its last note. The step is still read at tick % notes.getStepCount(), and the empty-phrase guard still comes before that modulo.

For example, with chord {0, 4, 7}, level 5 and a step of 1, both versions play 4 + 60 = 64. With level 11 and a step of 2, both compute 7 + 132 = 139, which is above 127, so nothing plays and playing stays SILENT. A test should check these two cases, a REST step, and that stop() sends noteOff only after a note was actually played.

@@ -16,8 +16,10 @@
     private int level = 10;
     private Phrase notes = Phrase.EMPTY;
     private AccentLevel toneColor = AccentLevel.Normal;
-    /** The note sounding now, or -1. */
-    private int playing = -1;
+    /** Marks that no note sounds, or that a step plays nothing. */
+    private static final int SILENT = -1;
+    /** The note sounding now, or {@link #SILENT}. */
+    private int playing = SILENT;
 
     public Track(Driver driver) {
         this.driver = driver;
@@ -69,25 +71,31 @@
      */
     public void play(int tick, int[] chord) {
         stop();
-        if (instrument == Instrument.None || level == 0 || notes.getStepCount() == 0 || chord.length == 0) {
-            return;
-        }
-        int step = notes.getStep(tick % notes.getStepCount());
-        if (step == Phrase.REST) {
-            return;
-        }
-        int note = chord[step % chord.length] + 12 * level;
-        if (note >= 0 && note <= 127) {
+        int note = noteAt(tick, chord);
+        if (note != SILENT) {
             driver.noteOn(note, toneColor.getVelocity());
             playing = note;
         }
     }
 
+    /** The note this tick's step names over the chord, or {@link #SILENT} if it plays nothing. */
+    private int noteAt(int tick, int[] chord) {
+        if (instrument == Instrument.None || level == 0 || notes.getStepCount() == 0 || chord.length == 0) {
+            return SILENT;
+        }
+        int step = notes.getStep(tick % notes.getStepCount());
+        if (step == Phrase.REST) {
+            return SILENT;
+        }
+        int note = chord[step % chord.length] + 12 * level;
+        return note >= 0 && note <= 127 ? note : SILENT;
+    }
+
     /** Stops the note sounding now, if any. */
     public void stop() {
-        if (playing >= 0) {
+        if (playing != SILENT) {
             driver.noteOff(playing);
-            playing = -1;
+            playing = SILENT;
         }
     }
 }
